The health guidance tests check read counts too loosely. Each check reads one position from the served list, so a screen that also raises the count of a neighbouring item, or counts a read just by listing, still passes. The detail opened from the hub is never built, so nobody checks that it shows its item or counts it. The tutorials screen's own player views are never tapped, although they are a second way into the video player. I want every count in a served list pinned in one check, and both ways into the detail and the player followed through.

Today the suite reads read counts from the server with served and picks one position out of the reply with readCount. The knowledge test asserts that position 2 of getFitnessInfo reads "1" after the third detail is opened. The hub video test asserts that positions 0 and 1 of the first video group read "0" and "1". Nothing looks at the remaining items. If opening a detail also bumped a neighbour, or if loading the hub or the knowledge list bumped every item, these tests would not notice.

The hub test stops early as well. It taps the second knowledge row and checks that the started intent carries the item with id "2" in the "fitnessInfo" extra. It never builds the detail from that intent, so it does not check that the detail opened from the hub shows that item and counts its read. The knowledge list test covers the detail only when it is reached from the list.

Video has the same gap. The hub video test follows a hub row into VideoPlayActivity. The tutorials test only checks the group titles and counts the player views in each group's videoContainer: two in the first group and one in the second. It never taps one, so the second way into the player is not covered at all.

For the counts, I want one assertion that states the whole column. A readCounts helper walks the JsonArray and joins each item's readCount with ';', the same way rows joins row texts. Then "0;0;1;" says in one line that the third item was counted and the other two were not. It also fixes the size of the list, which agrees with what the screens show: three knowledge rows, two videos in the first group and one in the second. I keep readCount and build readCounts on top of it, so the single-position reading stays in one place.

I could add more single-position asserts next to the existing ones instead. That gives three or four lines per check, and the list size still goes unchecked. The joined string is shorter, fails with a message that shows the whole column, and matches the style the file already uses for row texts.

The knowledge list test gets two count checks. Right after the list loads, and before any tap, I assert "0;0;0;". The hub has been built and the first page of the list loaded by then, so this pins that neither of them counts a read. After the third detail opens, the check on position 2 becomes "0;0;1;". That still requires position 2 to read "1" and adds that positions 0 and 1 stay "0", so the check only gets stricter. The comment that says the third item reads 1 afterwards now also says that the other two stay 0.

For the hub route, I keep the intent from nextStarted instead of using it inline. I still check the id "2" on it, build the detail from it, and assert the title "每天一万步真的必要吗". That title follows from the knowledge list, where that text is the second row, and from the hub, where it is the second knowledge row. The served counts must then read "0;1;0;". The test also presses back and checks isFinishing, in the same way the player test ends. The test method now calls served, so it gains throws IOException.

A new test, eachKnowledgeDetailCountsOnlyItsOwnItem, opens the first item and then the third item from the knowledge list. It checks each title and then expects "1;0;1;". This pins that counts build up per item across two openings and that the skipped middle item stays at 0. A single opening cannot show that.

Building a detail and building a player each take two statements: buildActivity with the intent, setup, get, then idle. Several tests now need them, so I add openDetail and play beside hub(). The knowledge test's existing build of the detail uses openDetail.

The media setup in the hub video test installs a create listener that collects shadows and registers the stretch address with a 60000 ms duration and no preparation delay. I move it into recordPlayers(url), which returns the list of shadows, so the new tutorials test can share it. The address becomes a STRETCH constant, since both tests play the same video. The hub builds its video list from the first served group, and the first tutorials group holds two videos, so the second player view in that group is the hub's second video. servedVideos(group) returns one group's "list" array from getFitnessVideo. It replaces the inline chain in the hub test.

In the hub video test, the two single reads become "0;1;" for group 0. The test also now asserts "0;" for group 1, which pins that the other group's only video is untouched. The comment above the tap now says that both the first video of the group and the video of the other group stay 0.

The new tutorials test goes through the hub to VideoTutorialsActivity and builds row 0 through the adapter. It takes child 1 of videoContainer and clicks it, then expects nextStarted(tutorials, VideoPlayActivity.class) to give an intent. The player built from it must set the stretch address as its data source. The served counts must then read "0;1;" and "0;", the same as the hub route, because it is the same video.

One edge case needs care. The player views in the tutorials rows may create media players of their own while the row is bound. The check reads shadows.get(0), so I clear the shadow list just before the tap. That way the first recorded shadow is the one the player screen makes. The hub route does not bind tutorials rows, so it does not need the clear. The test ends with back and isFinishing, like the hub route.

To sum up the expected values: after the knowledge list loads, the column is "0;0;0;" and rises to "0;0;1;" after the third detail. Opening from the hub gives "0;1;0;", and opening the first and third details gives "1;0;1;". Both video routes give "0;1;" in group 0 and "0;" in group 1. The header comment gains a sentence on readCounts and on the two routes into each screen. No check is dropped.

@@ -4,7 +4,10 @@
  * its caller started, and the looper is idled so its list data arrives. row and rows build list
  * items through the adapters, with versions for both ListView and RecyclerView. The app's beans
  * keep no read count, so served reads the list straight from the server over HTTP to check that
- * opening a detail or a video raised the count.
+ * opening a detail or a video raised the count. readCounts joins every item's count, so one check
+ * also pins the items that must stay at 0. Both ways into the knowledge detail (from the hub and
+ * from the knowledge list) and both ways into the video player (from the hub and from a player view
+ * in the tutorials list) are followed to the screen they open.
  */
 package com.jaldalia.jbw.healthy;
 
@@ -46,6 +49,9 @@
 /** Job 17: the health guidance hub, knowledge list and detail, teachers, video tutorials and the video player. */
 public class HealthyJobsTest extends MainTestBase {
 
+    /** The address of the first group's second video, the one both video routes play. */
+    private static final String STRETCH = "https://example.com/videos/stretch.mp4";
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -98,6 +104,20 @@
         return hub;
     }
 
+    /** Builds the knowledge detail from the intent its caller started and idles so it loads. */
+    private static HealthyKnowledgeDetailActivity openDetail(Intent intent) {
+        HealthyKnowledgeDetailActivity detail = Robolectric.buildActivity(HealthyKnowledgeDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** Builds the video player from the intent its caller started and idles so it loads. */
+    private static VideoPlayActivity play(Intent intent) {
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idle();
+        return play;
+    }
+
     /** The first page of this list as the stand-in sends it (the beans keep no read count). */
     private static JsonArray served(String api) throws IOException {
         // Requests the first page of 10 from the same base address the app's client uses, under
@@ -114,8 +134,42 @@
         return items.get(position).getAsJsonObject().get("readCount").getAsString();
     }
 
-    @Test
-    public void homeTabOpensTheHubWithKnowledgeTeacherAndVideoRows() {
+    /**
+     * Every item's readCount joined in list order, such as "0;1;0;", so one check also covers the
+     * items whose count must stay 0.
+     */
+    private static String readCounts(JsonArray items) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            counts.append(readCount(items, i)).append(';');
+        }
+        return counts.toString();
+    }
+
+    /** The served videos of the group at this position of the tutorials list. */
+    private static JsonArray servedVideos(int group) throws IOException {
+        return served("getFitnessVideo").get(group).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Records each media player's shadow as it is made, so the data source the player screen sets
+     * can be read back, and registers the video address with a 60000 ms duration and no
+     * preparation delay, so the shadow player accepts it.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers(String url) {
+        final List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                shadows.add(shadow);
+            }
+        });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return shadows;
+    }
+
+    @Test
+    public void homeTabOpensTheHubWithKnowledgeTeacherAndVideoRows() throws IOException {
         startMain();
         homeView(R.id.tab_jkzd).performClick();
         HealthyGuidanceAcivity hub = Robolectric.buildActivity(HealthyGuidanceAcivity.class,
@@ -130,8 +184,17 @@
         // The second knowledge row opens the detail with its item, id "2", in the "fitnessInfo"
         // extra.
         tapRow(hub.knowledgeList, 1);
-        assertEquals("2", nextStarted(hub, HealthyKnowledgeDetailActivity.class)
-                .<FitnessInfo>getParcelableExtra("fitnessInfo").getId());
+        Intent intent = nextStarted(hub, HealthyKnowledgeDetailActivity.class);
+        assertEquals("2", intent.<FitnessInfo>getParcelableExtra("fitnessInfo").getId());
+        // The detail opened from the hub shows that item and counts its read alone: it is the
+        // second item of the served knowledge list, so only that count rises to 1.
+        HealthyKnowledgeDetailActivity detail = openDetail(intent);
+        assertEquals("每天一万步真的必要吗", detail.title.getText().toString());
+        assertEquals("0;1;0;", readCounts(served("getFitnessInfo")));
+
+        // Back finishes the detail screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -140,19 +203,36 @@
         hub.sendKnowledge.performClick();
         HealthyKnowledgeActivity knowledge = openList(nextStarted(hub, HealthyKnowledgeActivity.class), HealthyKnowledgeActivity.class);
         assertEquals("健步走的正确姿势;每天一万步真的必要吗;运动后如何补水;", rows(list(knowledge), R.id.knowledgeTitle));
+        // Loading the hub and listing the knowledge count no read.
+        assertEquals("0;0;0;", readCounts(served("getFitnessInfo")));
 
         // Opening the third item's detail is what counts the read, so that item's served count
-        // reads 1 afterwards.
+        // reads 1 afterwards while the other two stay 0.
         tapRow(list(knowledge), 2);
-        HealthyKnowledgeDetailActivity detail = Robolectric.buildActivity(HealthyKnowledgeDetailActivity.class,
-                nextStarted(knowledge, HealthyKnowledgeDetailActivity.class)).setup().get();
-        idle();
+        HealthyKnowledgeDetailActivity detail = openDetail(nextStarted(knowledge, HealthyKnowledgeDetailActivity.class));
         assertEquals("运动后如何补水", detail.title.getText().toString());
         // The expected time is formatted from the same instant in the default time zone, so the
         // check holds in any zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1546473600000L)), detail.time.getText().toString());
         assertEquals("少量多次，避免一次大量饮水。", detail.text.getText().toString().trim());
-        assertEquals("1", readCount(served("getFitnessInfo"), 2));
+        assertEquals("0;0;1;", readCounts(served("getFitnessInfo")));
+    }
+
+    @Test
+    public void eachKnowledgeDetailCountsOnlyItsOwnItem() throws IOException {
+        HealthyGuidanceAcivity hub = hub();
+        hub.sendKnowledge.performClick();
+        HealthyKnowledgeActivity knowledge = openList(nextStarted(hub, HealthyKnowledgeActivity.class), HealthyKnowledgeActivity.class);
+
+        // Opening the first and then the third item counts each once and leaves the second
+        // item's count at 0.
+        tapRow(list(knowledge), 0);
+        HealthyKnowledgeDetailActivity first = openDetail(nextStarted(knowledge, HealthyKnowledgeDetailActivity.class));
+        assertEquals("健步走的正确姿势", first.title.getText().toString());
+        tapRow(list(knowledge), 2);
+        HealthyKnowledgeDetailActivity third = openDetail(nextStarted(knowledge, HealthyKnowledgeDetailActivity.class));
+        assertEquals("运动后如何补水", third.title.getText().toString());
+        assertEquals("1;0;1;", readCounts(served("getFitnessInfo")));
     }
 
     @Test
@@ -179,33 +259,41 @@
 
     @Test
     public void aTappedHubVideoPlaysAndIsCounted() throws IOException {
-        // The create listener records each media player's shadow as it is made, so the data source
-        // the player screen sets can be read back.
-        final List<ShadowMediaPlayer> shadows = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                shadows.add(shadow);
-            }
-        });
-        String url = "https://example.com/videos/stretch.mp4";
-        // Registers the video address with a 60000 ms duration and no preparation delay, so the
-        // shadow player accepts it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> shadows = recordPlayers(STRETCH);
         HealthyGuidanceAcivity hub = hub();
         // Tapping the hub's second video row opens the player. Afterwards only that video's served
-        // count rises to 1, while the first video's count stays 0.
+        // count rises to 1, while the first video of its group and the video of the other group
+        // stay 0.
         row(hub.videoList, 1).performClick();
-        Intent intent = nextStarted(hub, VideoPlayActivity.class);
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        idle();
-        assertEquals(DataSource.toDataSource(url), shadows.get(0).getDataSource());
-        JsonArray group = served("getFitnessVideo").get(0).getAsJsonObject().getAsJsonArray("list");
-        assertEquals("0", readCount(group, 0));
-        assertEquals("1", readCount(group, 1));
+        VideoPlayActivity play = play(nextStarted(hub, VideoPlayActivity.class));
+        assertEquals(DataSource.toDataSource(STRETCH), shadows.get(0).getDataSource());
+        assertEquals("0;1;", readCounts(servedVideos(0)));
+        assertEquals("0;", readCounts(servedVideos(1)));
 
         // Back finishes the player screen.
         play.onBackPressed();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aTappedTutorialsPlayerPlaysAndIsCounted() throws IOException {
+        List<ShadowMediaPlayer> shadows = recordPlayers(STRETCH);
+        HealthyGuidanceAcivity hub = hub();
+        hub.sendVideo.performClick();
+        VideoTutorialsActivity tutorials = openList(nextStarted(hub, VideoTutorialsActivity.class), VideoTutorialsActivity.class);
+        // The second player view of the first group is the video the hub lists second, so tapping
+        // it plays the same address and counts the same item.
+        ViewGroup players = (ViewGroup) row(list(tutorials), 0).findViewById(R.id.videoContainer);
+        // Players made while the row was bound are not the player screen's.
+        shadows.clear();
+        players.getChildAt(1).performClick();
+        VideoPlayActivity play = play(nextStarted(tutorials, VideoPlayActivity.class));
+        assertEquals(DataSource.toDataSource(STRETCH), shadows.get(0).getDataSource());
+        assertEquals("0;1;", readCounts(servedVideos(0)));
+        assertEquals("0;", readCounts(servedVideos(1)));
+
+        // Back finishes the player screen.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
 }
